The save and set-as-wallpaper tests cover only part of what the photo screen does. Permission is either granted up front or denied, so nothing shows that granting it when the screen asks actually queues the download. Set-as-wallpaper has no permission case at all. A failed save is never completed. Nothing checks that the completion of some other download is ignored rather than producing a success toast or a wallpaper chooser. These are the paths most likely to break quietly, so each one should be pinned by a test.

The file drives two menu items on the photo screen, save_to_gallery and set_as_wallpaper, and plays the download manager's part by hand. Each test opens the same feed entry through photoScreen. It clicks a menu item, picks up the newest request with lastRequest, and ends that request with complete. complete sets a status on the shadow request, broadcasts ACTION_DOWNLOAD_COMPLETE carrying the request's id, and idles the main looper so the app's receiver runs before anything is asserted.

Permission coverage is thin. Four tests grant WRITE_EXTERNAL_STORAGE on the application before clicking. deniedPermissionQueuesNothing clicks save_to_gallery without it, checks that the screen asks, answers PERMISSION_DENIED through onRequestPermissionsResult, and asserts that the request count is 0. The grant path after asking is never exercised. On a real device that is the first-run path, and it is the one where a screen most easily forgets to resume the action it interrupted. The set_as_wallpaper item is never clicked without the permission, so neither its denial nor its grant is covered.

The completion side has gaps too. saveQueuesThePhotoAndToastsWhenDone completes only with STATUS_SUCCESSFUL. The failure branch is checked only for set-as-wallpaper, in unsuccessfulDownloadShowsNothingAndNoChooserAppSetsTheWallpaper. The save test does queue an unrelated download, running.zip, but only so that the count becomes 2 and lastRequest has an older id to pass over. That download is never completed. A receiver that reacted to any ACTION_DOWNLOAD_COMPLETE, whatever the id, would pass every current test.

I start with a helper that does the asking and answering, because four tests need it. Today the denial test does it inline: clickMenuItem, getLastRequestedPermission, assert that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, then onRequestPermissionsResult with a single-element result array. The helper takes the activity, the menu item id and the grant result, and runs those same steps, so the denial test keeps its assertion on the requested permission. One extra step applies on a grant. The helper first grants the permission on the application, because the system has granted it by the time the callback arrives, and the app probably checks it again before it queues anything. Without that step a grant test would be testing a state no device produces.

I leave the helper's result array at one element, as the inline code has it. The tests only answer WRITE_EXTERNAL_STORAGE and assert that it is the first permission asked for. If the app ever asked for several permissions at once, that assertion would be the place to revisit.

With the helper in place, grantedPermissionQueuesThePhotoAfterAsking opens the screen without the permission and answers PERMISSION_GRANTED to the save_to_gallery request. The request count must then be 1, since nothing unrelated is queued in this test. The URI must be SITE plus "b.png", which is http://img.photos.test/b.png, and the destination must be new File(folder, "b.png"). These are the same values the up-front-grant test asserts. Completing that request successfully must give the download_successful toast. Today this path has no test. Under the new case, an app that drops the click after asking ends with a request count of 0 instead of 1, and the test fails there.

The wallpaper item gets a matching pair. The denial case answers PERMISSION_DENIED to set_as_wallpaper and asserts zero requests. I leave out any claim about the stale wallpaper.png in that case. The existing wallpaper test only shows the file is gone after a granted click, and whether the deletion happens before or after the permission check is not something the tests have pinned. The grant case asserts one request, the set_picture_as_download_manager_title with "Liverpool Wallpapers", and the destination folder/wallpaper.png.

For the failed save I complete the queued request with STATUS_FAILED. I deliberately do not assert that no toast appears at all. The app might reasonably report a failure, and the current tests do not say whether it does for save. What is certain is that it must not announce success. So the check is that the latest toast text does not equal download_successful. getTextOfLatestToast gives null when nothing was shown, so the comparison also holds when no toast appears.

The unrelated-completion tests enqueue http://other.test/running.zip before the screen opens and keep the id that enqueue returns. They click the menu item, then complete shadowOf(dm).getRequest(other) with STATUS_SUCCESSFUL. For save, the assertion is that shownToastCount is 0. Here the strict form fits, because a failed download has not been reported and this broadcast is for a download the app never queued. The test then completes the app's own request and expects the download_successful toast. That second step proves the receiver was registered and working, so the silence a moment earlier means the id was filtered out, not that nothing was listening.

For set-as-wallpaper, the same shape runs on the chooser. I call scanned on the app's request so media lookup would succeed, clear the started activities, and complete the unrelated request. getNextStartedActivity must be null. After that, completing the app's own request must start ACTION_CHOOSER. Registering ScannedMedia before either completion matters. If a buggy app did act on the unrelated id, it would find a media store ready to answer, and the missing chooser could only mean the app ignored the broadcast.

Take the unrelated download as the older id, say 1, with the app's request at 2. Under the present tests, broadcasting id 1 never happens, so an app that ignores ids looks correct. Under the new tests, that app would show the download_successful toast after id 1 and fail on the count of 0, while an app that compares ids stays silent for id 1 and toasts for id 2. The existing lastRequest logic already picks id 2, the larger one, so it needs no change.

Some comments have to follow these tests. The file header describes only granted runs. It should say that some tests start without the permission and answer the screen's request, and that some complete a download the app did not queue. The lastRequest comment names only the save test as queueing an unrelated download, and the unrelated-completion tests now do so as well. complete's comment should note that it can be handed such a foreign request. The save test's remark that the denial test shows the screen asks without the permission is still true, and I extend it to point at the grant case.

I considered folding the unrelated download into the existing success tests instead of writing new ones, but that would change what those tests establish and make their failures harder to read. Separate tests keep each behaviour named. No existing assertion is removed or loosened. The denial test's check on the requested permission moves into the helper, where it now runs for all four permission tests.

@@ -4,7 +4,9 @@
  * and clicks a menu item. It then finds the newest queued request through lastRequest and ends it
  * with complete, which sets a status and broadcasts the completion. For set-as-wallpaper, the
  * tests call scanned before complete, so ScannedMedia already answers the app's media lookup with
- * row 42 when the completion broadcast is handled.
+ * row 42 when the completion broadcast is handled. The permission tests open the screen without
+ * WRITE_EXTERNAL_STORAGE and answer the screen's request through answerPermission, either way.
+ * Other tests complete a download the app never queued and check that the app ignores it.
  */
 package com.jaldarel.liverpool.wallpapers;
 
@@ -81,8 +83,8 @@
 
     /**
      * Returns the request with the largest download id and treats it as the newest. Scanning every
-     * row matters because the save test queues an unrelated download first. With nothing queued
-     * the id stays -1.
+     * row matters because the save test and the unrelated-completion tests queue an unrelated
+     * download first. With nothing queued the id stays -1.
      */
     private DownloadManager.Request lastRequest() {
         Cursor c = dm.query(new DownloadManager.Query());
@@ -97,6 +99,7 @@
      * Ends a download by hand: the shadow request takes the status and the completion broadcast
      * carries its id. Idling the main looper then runs the app's receiver before the caller
      * asserts. One request can be completed more than once, as the failure-then-success test does.
+     * The request may also be one the app never queued, whose id the app's receiver must ignore.
      */
     private void complete(DownloadManager.Request request, int status) {
         shadowOf(request).setStatus(status);
@@ -156,10 +159,25 @@
         Robolectric.setupContentProvider(ScannedMedia.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Clicks menuItem on a screen that lacks WRITE_EXTERNAL_STORAGE, checks that the screen asks
+     * for it, and answers through the activity's result callback with result. On a grant the
+     * permission is first granted on the application, as the system does before the callback.
+     */
+    private void answerPermission(RSSPhotoContentActivity a, int menuItem, int result) {
+        shadowOf(a).clickMenuItem(menuItem);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void saveQueuesThePhotoAndToastsWhenDone() throws Exception {
         // Granted up front so the click queues at once; the denial test shows that without it the
-        // screen asks instead.
+        // screen asks instead, and the grant test that answering yes queues this same request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An unrelated download queued before the screen opens; it makes the expected count 2 and
         // gives lastRequest an older id to pass over.
@@ -218,12 +236,44 @@
         // No permission is granted here, so the click asks for WRITE_EXTERNAL_STORAGE, and the
         // test answers with a denial through the activity's result callback.
         RSSPhotoContentActivity a = photoScreen();
-        shadowOf(a).clickMenuItem(R.id.save_to_gallery);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(a, R.id.save_to_gallery, PackageManager.PERMISSION_DENIED);
         assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void grantedPermissionQueuesThePhotoAfterAsking() throws Exception {
+        // No permission up front: the screen asks, and the grant must queue the same request the
+        // save test gets when the permission is already held.
+        RSSPhotoContentActivity a = photoScreen();
+        answerPermission(a, R.id.save_to_gallery, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = lastRequest();
+        assertEquals(SITE + "b.png", shadowOf(request).getUri().toString());
+        assertEquals(new File(folder, "b.png").getPath(), shadowOf(request).getDestination().getPath());
+
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionQueuesNoWallpaper() throws Exception {
+        RSSPhotoContentActivity a = photoScreen();
+        answerPermission(a, R.id.set_as_wallpaper, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void grantedPermissionQueuesTheWallpaperAfterAsking() throws Exception {
+        RSSPhotoContentActivity a = photoScreen();
+        answerPermission(a, R.id.set_as_wallpaper, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = lastRequest();
+        assertEquals(app.getString(R.string.set_picture_as_download_manager_title, "Liverpool Wallpapers"),
+                shadowOf(request).getTitle().toString());
+        assertEquals(new File(folder, "wallpaper.png").getPath(),
+                shadowOf(request).getDestination().getPath());
     }
 
     @Test
@@ -273,4 +323,51 @@
         complete(request, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("android.intent.action.SET_WALLPAPER", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void failedSaveShowsNoSuccessToast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSSPhotoContentActivity a = photoScreen();
+        shadowOf(a).clickMenuItem(R.id.save_to_gallery);
+        complete(lastRequest(), DownloadManager.STATUS_FAILED);
+        // Whether the failure is reported is left open; success must not be claimed.
+        assertFalse(app.getString(R.string.download_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void completionOfAnUnrelatedDownloadShowsNoToast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.test/running.zip")));
+        RSSPhotoContentActivity a = photoScreen();
+        shadowOf(a).clickMenuItem(R.id.save_to_gallery);
+        DownloadManager.Request request = lastRequest();
+
+        // The other download finishes first; its id is not the app's, so nothing is shown.
+        complete(shadowOf(dm).getRequest(other), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The app's own completion still toasts, so the receiver was listening all along.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(app.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnUnrelatedDownloadOffersNoChooser() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.test/running.zip")));
+        RSSPhotoContentActivity a = photoScreen();
+        shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
+        DownloadManager.Request request = lastRequest();
+        // Registered before either completion, so a lookup would succeed if the app acted on the
+        // wrong id.
+        scanned(request);
+        shadowOf(app).clearNextStartedActivities();
+
+        complete(shadowOf(dm).getRequest(other), DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
